Once an event file has been posted successfully it is deleted, so nothing on the device shows which events were sent. That makes it hard to compare what the server holds with what the app recorded.

Let whoever creates the upload choose a directory where posted files are kept instead. A kept file should be marked with its app id, must not overwrite an earlier kept one, and must no longer have "upload" in its name. If it cannot be kept, it should be deleted as now, with an error logged. Uploads that name no directory must behave exactly as today.

At the moment a successful post has only one outcome. When `result.code` is 0 and `file` is not null, the task calls `athena.Requests.deleteFile(file)` and logs the line count along with whether the deletion worked. The log line is the only trace left, and it holds a number rather than the events. Someone asking whether a particular event left the device has nothing to look at, because the one local copy disappears as soon as the server accepts it.

The choice belongs to whoever builds the task, since only they know where kept files can live and whether they are wanted at all. The class already takes its settings through its constructor and holds them in public fields, so an optional directory fits as a further constructor argument with a matching field. The three-argument constructor stays as it is and leaves the new field null. `EventStore` builds the task with exactly those three arguments, so it still compiles and still gets deletion.

A plain "do not delete" switch would be smaller, but it would be wrong here. The file would stay where it is with the same name, and whatever collects pending files would probably hand it over again, so the server would receive the same events twice. Moving the file out of the way avoids that. I prefer a move with `renameTo` to writing the text out a second time: the bytes stay untouched, and there is no moment at which a half-written copy exists.

Even a move is not quite enough if the chosen directory happens to be the one the uploads come from. The header comment says a file must have "upload" in its name to be sent at all, so I replace that word with "sent" in the kept name. A kept file then fails the task's own name requirement wherever it lies. I also put the app id in front, because two apps may well use the same file name and their files would otherwise meet in one directory.

Name clashes need care because `renameTo` can silently replace an existing target on Android's file systems. So I look for a free name first, adding ".1", ".2" and so on until nothing exists there. The directory may not exist on first use, so it is created on demand. If it cannot be created, or the move fails, for instance because the directory is on another storage volume, the task logs an error and falls through to the existing deletion. Losing the local copy is the lesser harm in that case, since the server already has the events and keeping the file would invite a second post.

Take app id 7, a file named upload_3.txt and two lines of events. Today a successful post deletes the file and logs "7 PostEventFileTask lines:2, deleteFile:true". With the three-argument constructor the new lines give the same result, because the archiving step returns false at once on a null directory and the old branch runs. With a directory given, the file ends up there as 7-sent_3.txt and the log reads "7 PostEventFileTask lines:2, archiveFile:true". If a file called 7-sent_3.txt is already there, the new one becomes 7-sent_3.txt.1 and the older one is left alone.

A failed post never reaches any of this. The branch for a non-zero `result.code` comes first and only logs its error, so the file stays in place under its old name whether or not a directory was chosen. The header comment currently promises deletion after every successful post, which stops being true, so it has to mention the move as well. Nothing here trims the kept files, so the directory grows until someone clears it; the constructor comment should say that this is up to the caller.

Tests should pin down five cases: no directory given, where the file is deleted as before; a directory that does not exist yet, where it is created and the file appears under the new name with identical content; a second file with the same name, where both survive; a directory path that is really a regular file, where the move fails and the upload file is still deleted; and a non-zero result code with a directory set, where the file has not moved.

@@ -1,5 +1,6 @@
 /*
- * Uploads a text file of events for one app and deletes the file once the post succeeds. The file
+ * Uploads a text file of events for one app. Once the post succeeds the file is deleted, or moved
+ * to the archive directory if one was given and the move works. The file
  * must exist, be a regular file and have "upload" in its name. Its whole text is read, lines are
  * counted by splitting on newlines, and the bytes are posted with that count and the request
  * config. On a failed post the file is kept.
@@ -20,10 +21,22 @@
 
     public settings.RequestConfig requestConfig;
 
+    // Where posted files are kept; null means they are deleted.
+    public File archiveDir;
+
     public FileUploadTask(long appId, File file, settings.RequestConfig requestConfig) {
         this.appId = appId;
         this.file = file;
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Same upload, but a posted file is moved to archiveDir instead of being deleted. The directory
+     * is created when needed. Clearing out old files there is up to the caller.
+     */
+    public FileUploadTask(long appId, File file, settings.RequestConfig requestConfig, File archiveDir) {
+        this(appId, file, requestConfig);
+        this.archiveDir = archiveDir;
     }
 
     @Override
@@ -54,12 +67,33 @@
             Result result = athena.Requests.postEvents(appId, content.getBytes(), lines, requestConfig);
             if (result.code != 0) {
                 AthenaHelper.logger.error("PostEventFileTask requestByPost error");
+            } else if (file != null && archiveFile()) {
+                AthenaHelper.logger.info(appId + " PostEventFileTask lines:" + lines + ", archiveFile:true");
             } else if (file != null) {
+                // Also reached when archiving failed: a posted file left behind could be sent twice.
                 boolean isDel = athena.Requests.deleteFile(file);
                 AthenaHelper.logger.info(appId + " PostEventFileTask lines:" + lines + ", deleteFile:" + isDel);
             }
         }
         return null;
+    }
+
+    // Moves the posted file to archiveDir. Returns false if there is no archiveDir or the move fails.
+    private boolean archiveFile() {
+        if (archiveDir == null)
+            return false;
+        // Without "upload" in its name the archived file can not be taken for a pending one.
+        String name = appId + "-" + file.getName().replace("upload", "sent");
+        File target = new File(archiveDir, name);
+        // renameTo may replace an existing file, so look for a free name first.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(archiveDir, name + "." + i);
+        }
+        boolean isMoved = (archiveDir.isDirectory() || archiveDir.mkdirs()) && file.renameTo(target);
+        if (!isMoved) {
+            AthenaHelper.logger.error("PostEventFileTask archiveFile error");
+        }
+        return isMoved;
     }
 
     @Override
